The user list screen gives no feedback about its one network request. While the home user list is being fetched nothing on screen says so, and when the request fails the screen silently stays as it is, with no way to try again short of leaving and reopening it.

The loading overlay should be visible while the request is pending and disappear once the server answers. After a failed request, tapping the footer area should retry. Repeated taps while a request is still pending should not start extra requests.

Today `onCreate` binds six views, calls `fadeDimViewAndRaiseContent` and `doNothing`, then calls `UserApi.getHomeUserList(90, ...)` inline with a `Callback<List<MemberDetail>>` whose `onFailure` and `onSuccess` are both empty. Nothing touches `loadingOverlay` or `footerPanel` after they are looked up, even though both are bound. So whatever visibility the layout gives the overlay is what the user sees for the whole life of the screen, whether the request is in flight, done, or failed. A failure is simply swallowed, and the only way to ask again is to recreate the activity.

The fix I want is to move the request out of `onCreate` into its own public method, `loadHomeUserList`, that `onCreate` calls once. Having it as a method is what makes a retry possible at all. An inline anonymous callback in `onCreate` cannot re-issue itself cleanly. A named method can be called again from a click listener. I keep the requested size at 90 but give it a name, `HOME_USER_LIST_SIZE`, so the first load and every retry ask for the same amount by construction rather than by two matching literals.

For feedback, the method makes `loadingOverlay` VISIBLE just before calling `UserApi.getHomeUserList`, and both callbacks set it back to GONE. The overlay is already a bound `RelativeLayout` that this class does nothing with, and its name says what it is for. Using it avoids inventing a new view or toast. I considered writing a status message into `titleText` instead, but that would overwrite whatever title the layout shows. The overlay expresses "in progress" without replacing existing content.

For retry, `onFailure` installs a click listener on `footerPanel` that calls `loadHomeUserList` again. `onSuccess` clears it with `setOnClickListener(null)`, so after a good load the footer goes back to having no behaviour, which is what it has today. I chose the footer over making the overlay itself tappable because the overlay is hidden on failure. A retry target on a hidden view would be unreachable. The footer is bound but unused, so giving it a job only in the failure state changes nothing in the normal path.

There is an edge case with repeated taps. Without protection, tapping the footer several times after a failure would fire several parallel requests, and the first one to answer would hide the overlay while others are still pending. A boolean field, `homeUsersLoading`, guards against this. It is set to true when a request starts and back to false in both callbacks. While it is true, `loadHomeUserList` returns immediately. Because the failure listener stays installed until a success clears it, taps during a retry hit this guard and are ignored.

Threading is the main assumption. All of this touches views and a plain field from inside the callbacks. `UserApi`'s `Callback` is shaped like a UI-facing callback, with a typed `onSuccess` separate from the raw okhttp `onFailure`, so it probably delivers on the main thread. That still has to be checked. If it turned out to call back on a network thread, both bodies would need to hop to the UI thread. I am not adding that wrapping speculatively, because the existing empty callbacks give no sign it is needed and it would double the size of each callback.

Comments need care. The file header currently says both callbacks are empty and that neither success nor failure changes the screen. That becomes false, so it must describe the overlay and the footer retry. The class Javadoc says the screen "asks the server for a home user list", and I extend it to mention the loading indication and retry. The existing remark that the returned members are not bound anywhere is still true: `onSuccess` only ends the loading state and does nothing with `data`. So I keep that remark next to the call inside the new method and reword it to say exactly that.

Two examples. Take a first load that succeeds. Today the overlay keeps its layout visibility throughout. With the new lines it becomes VISIBLE when `onCreate` calls `loadHomeUserList`, becomes GONE when `onSuccess` runs, and the footer has its listener set to null. Now take a first load that fails. Today nothing changes and nothing can be done. With the new lines the overlay goes VISIBLE and then GONE, `homeUsersLoading` is false again, and the footer carries a listener. One tap makes the overlay VISIBLE and issues `getHomeUserList(90, ...)` again. A second tap before that answers returns early because `homeUsersLoading` is true.

A test, most likely a Robolectric-style activity test with `UserApi` stubbed, should pin down four things. The overlay is VISIBLE right after creation while the request is pending. It is GONE after either callback. A failure followed by a footer click issues exactly one new request with 90. Two clicks in a row during a pending retry still issue only one. It should also check that after a success, clicking the footer does not request again.

@@ -1,6 +1,7 @@
 /*
  * Binds six views in onCreate and adjusts three of them. It then calls UserApi.getHomeUserList
- * with 90. Both callbacks are empty, so neither success nor failure changes the screen.
+ * with 90 through loadHomeUserList, which shows the loading overlay until the server answers and,
+ * after a failure, lets a tap on the footer panel retry the request.
  */
 package cater.strangerchat.attach.activity;
 
@@ -23,7 +24,7 @@
 
 /**
  * Screen that inflates its layout, fades one view, raises a panel and asks the server for a home
- * user list.
+ * user list, showing the loading overlay while the request runs and offering a retry on failure.
  */
 public class UserListActivity extends BaseActivity {
 
@@ -44,16 +45,7 @@
         fadeDimViewAndRaiseContent();
         doNothing();
 
-        // The returned members are not bound anywhere; onSuccess leaves the list untouched.
-        UserApi.getHomeUserList(90, new Callback<List<MemberDetail>>() {
-            @Override
-            public void onFailure(Request request, Response response, Exception exception) {
-            }
-
-            @Override
-            public void onSuccess(List<MemberDetail> data) {
-            }
-        }, null);
+        loadHomeUserList();
     }
 
     private LinearLayout listContainer;
@@ -62,6 +54,10 @@
     private RelativeLayout footerPanel;
     private RelativeLayout loadingOverlay;
     private View dimView;
+
+    /** Number of members requested for the home list, on the first load and on every retry. */
+    private static final int HOME_USER_LIST_SIZE = 90;
+    private boolean homeUsersLoading;
 
     public void fadeDimViewAndRaiseContent() {
         // An alpha of 0.59 leaves the view a little over half opaque.
@@ -76,4 +72,38 @@
 
     public void doNothing() {
     }
+
+    /**
+     * Requests the home user list and shows the loading overlay until the server answers. Calls
+     * made while a request is still pending are ignored. After a failure, tapping the footer panel
+     * starts the request again; a success clears that retry.
+     */
+    public void loadHomeUserList() {
+        if (homeUsersLoading) {
+            return;
+        }
+        homeUsersLoading = true;
+        loadingOverlay.setVisibility(View.VISIBLE);
+        // The returned members are not bound anywhere; onSuccess only ends the loading state.
+        UserApi.getHomeUserList(HOME_USER_LIST_SIZE, new Callback<List<MemberDetail>>() {
+            @Override
+            public void onFailure(Request request, Response response, Exception exception) {
+                homeUsersLoading = false;
+                loadingOverlay.setVisibility(View.GONE);
+                footerPanel.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadHomeUserList();
+                    }
+                });
+            }
+
+            @Override
+            public void onSuccess(List<MemberDetail> data) {
+                homeUsersLoading = false;
+                loadingOverlay.setVisibility(View.GONE);
+                footerPanel.setOnClickListener(null);
+            }
+        }, null);
+    }
 }
